When a tab on the home page scrolls past its last page, the server answers with an empty list, and the handler treats it like any other later page. It records the empty page in the data manager, marks the higher page number as current, appends nothing and hides the loading view without a word. The user gets no sign that the list has ended. The tab's page slot also stays on the empty page, so the next load-more moves on to an even later page. An empty reply for a page after the first should instead tell the user there is no more data. It should store nothing, and it should leave the tab on its last loaded page.

Today, a success message in handleMessage is one whose what equals HomePage.requestType. The handler reads the list under "appInfos", and as soon as that list is non-null it calls dataManager.addLoadedPage with it. The switch on the request type then calls setCurrentPage with the number held in the matching pageIndexes slot. If that number is 1 the page is rebuilt with showPage. Otherwise the items go to newAdapter, recommendAdapter or integrationAdapter. Nothing checks whether the list has any items, so an empty reply goes down exactly the same path as a full one.

For page 1 that is reasonable, because showPage with an empty list is an honest "nothing here". For any later page it is a quiet dead end. Take request type 6 with pageIndexes[0] equal to 2 and an empty list in the bundle. Under the present lines, addLoadedPage(6, empty) runs and setCurrentPage(6, 2) runs. Since 2 is not 1, newAdapter.addItems(empty) runs, and hideLoading hides the spinner. The data manager now believes page 2 is loaded. The slot still says 2, which by the comment in the switch is the page that was requested. So whatever HomePage does on the next scroll probably asks for page 3, and then 4, each time getting nothing and each time recording it.

I want an empty page past the first to be the end-of-list signal. That reply should store nothing and leave the data manager's current page where it was. It should step the tab's pageIndexes slot back to the last page that actually loaded, and show a short toast. With the same input under the new lines, nothing is stored and pageIndexes[0] goes from 2 to 1. The user sees "没有更多数据" and the loading view is still hidden. A later load-more then asks for page 2 again, which is right if the server gains items in the meantime. A full page 2 reply is unaffected: apps is non-empty, the new check returns false at once, and the switch runs as before.

Stepping the slot back relies on the rule the switch comment already states: the slot must hold the requested page when the reply arrives. So HomePage probably advances the slot before it sends the request, and subtracting one lands on the page the data manager last recorded. I note that dependency in that comment so the two places stay in step.

The switch tempts me to add an empty check inside each of the three cases next to the page-1 test. That would triple the logic, and it would have to run before addLoadedPage, which sits above the switch. Instead I put a small private method, handleEndOfList, into the apps != null condition, so the existing block only runs when the reply was not consumed as an end of list. It needs to know which slot belongs to the current type, so a second helper, slotFor, maps 6, 7 and 8 to 0, 1 and 2 and anything else to -1. That mapping already exists implicitly in the switch. Keeping it in a helper gives the end-of-list path one place for it, though it can still drift from the switch, which does not call slotFor.

The toast text goes into a private static constant next to the outer field. The toast itself is built the same way as the existing failure toast, through outer.activity with LENGTH_SHORT. The failure toast "请求失败" and its branch on HomePage.requestCode are left alone.

Now the edge cases. An empty list on page 1 still goes the old way, because the method returns false when the slot holds a value of 1 or less. The tab then shows an empty page through showPage as it does now. A request type outside 6, 7 and 8 gets slot -1 and also falls through to the old path. There the list is stored but the switch does nothing, exactly as today. A null list, a null bundle, an unmatched what and a null message are all untouched, since the new check only runs after apps is known to be non-null. hideLoading still runs for every message, because the new method returns normally and the final call stays at the end of handleMessage.

One behaviour I accept is that repeated scrolling at the end shows the toast again on every empty reply. Each scroll re-requests the same page after the step back. That is mild and honest, and suppressing it would need state the handler cannot reset when the tab refreshes, since refreshing probably happens in HomePage. Also, the handler cannot stop HomePage from asking again; it only stops the page count from running away.

The comments need mending where they now say too much. The header says later pages are appended to the tab's adapter, and the switch comment says any later page appends. Both are now true only of non-empty later pages, so I add a sentence to the header and qualify the switch comment. The comment above the condition gains a line saying empty later pages are handled apart. That way nobody reading the switch expects an empty page to reach it.

Nothing a caller relies on changes. HomePage still builds the handler with new ListLoadHandler(this) and assigns it to loadHandler. The constructor, the keys read from the bundle and the calls into dataManager and the adapters stay the same for every non-empty reply and for every page-1 reply.

A test should post a success message for type 7 with pageIndexes[1] set to 3 and an empty list. It should check that addLoadedPage, setCurrentPage and recommendAdapter.addItems are not called, that pageIndexes[1] becomes 2, and that hideLoading is called. A second case should send the same empty list with pageIndexes[1] at 1 and confirm that showPage still receives it. A third should send a non-empty page 3 and confirm it still appends and records page 3.

@@ -3,7 +3,9 @@
  * message is one whose what equals the current static request type. It stores the new page in the
  * data manager and records the page number taken from pageIndexes. Page 1 is then shown afresh and
  * later pages are appended to that tab's adapter. Request types 6, 7 and 8 map to pageIndexes
- * slots 0, 1 and 2 and to the new, recommend and integration adapters. Every message ends by
+ * slots 0, 1 and 2 and to the new, recommend and integration adapters. An empty page after the
+ * first means the tab has no more data: it is not stored, the tab's pageIndexes slot is stepped
+ * back to the last loaded page and a short notice is shown instead. Every message ends by
  * hiding the loading view.
  */
 package com.wellazo.market.pages;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class ListLoadHandler extends Handler {
+    /** Notice shown when a page after the first comes back empty. */
+    private static final String NO_MORE_TEXT = "没有更多数据";
+
     private final HomePage outer;
 
     ListLoadHandler(HomePage parent) {
@@ -37,21 +42,24 @@
                     // The list is read under the key appInfos. A bundle without that key adds
                     // nothing, but the loading view is still hidden below.
                     List<AppInfo> apps = (List<AppInfo>) bundle.get("appInfos");
-                    if (apps != null) {
+                    // An empty page past the first ends the tab's list and is handled apart, so
+                    // nothing below ever stores or appends an empty later page.
+                    if (apps != null && !handleEndOfList(apps)) {
                         // 添加新一页数据
                         this.outer.dataManager.addLoadedPage(HomePage.requestType, apps);
 
                         // The stored page number comes from pageIndexes, not from the message, so
                         // that slot must already hold the requested page when the reply arrives.
+                        // handleEndOfList relies on the same rule when it steps the slot back.
                         switch (HomePage.requestType) {
                             case 6:
                                 this.outer.dataManager.setCurrentPage(
                                         HomePage.requestType,
                                         this.outer.pageIndexes[0]);
 
-                                // Page 1 rebuilds the list through showPage. Any later page
-                                // appends to the existing adapter, so a second page's items land
-                                // below the first page's.
+                                // Page 1 rebuilds the list through showPage. Any later page, which
+                                // is never empty here, appends to the existing adapter, so a
+                                // second page's items land below the first page's.
                                 if (this.outer.pageIndexes[0] == 1) {
                                     this.outer.showPage(HomePage.requestType, apps);
                                 } else {
@@ -95,4 +103,45 @@
         // stays up after a reply.
         this.outer.hideLoading();
     }
+
+    /**
+     * Treats an empty reply for a page after the first as the end of the current tab's list.
+     * The page is not stored and the tab's pageIndexes slot is stepped back to the last page that
+     * did load, so the next load-more asks for the same page again instead of skipping past it.
+     * An empty first page, or a request type without a slot, is left to the normal path.
+     *
+     * @return true when the reply was consumed here
+     */
+    private boolean handleEndOfList(List<AppInfo> apps) {
+        if (!apps.isEmpty()) {
+            return false;
+        }
+
+        int slot = slotFor(HomePage.requestType);
+        if (slot < 0 || this.outer.pageIndexes[slot] <= 1) {
+            return false;
+        }
+
+        // 没有更多数据
+        this.outer.pageIndexes[slot] = this.outer.pageIndexes[slot] - 1;
+        Toast.makeText(outer.activity, NO_MORE_TEXT,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a request type to its pageIndexes slot, or -1 for a type this handler does not page.
+     */
+    private static int slotFor(int requestType) {
+        switch (requestType) {
+            case 6:
+                return 0;
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
